Numbers in scientific notation get mangled. Display text such as "12345E-7" or "Infinity" has separators put among its letters, a leading plus sign is counted as a digit, and "1.5E+10" read from a text loses its exponent and becomes 1.5. Only the leading integer digits should be grouped, anything after them should stay as typed, and a signed exponent should survive extraction, so values keep their magnitude.

formatDigits assumes that everything before the first dot is an integer. It strips a leading minus, looks for the dot, and hands the whole left side to group. When there is no dot, that left side is the entire text, exponent or letters included. extractNumber has a related blind spot: its pattern allows an exponent with an optional minus, but not a plus, although a plus is a common way to write a large number.

With "12345E-7", indexOf returns -1, so group receives all eight characters. It probably counts positions from the end without looking at what they are, which in US style would give "12,345,E-7", and "Infinity" would become "In,fin,ity". A leading plus is also passed along, so "+123" probably turns into "+,123". For extraction, "1.5E+10" under a dot-decimal locale matches only "1.5", because the optional exponent group fails at the plus. That is the worst case, since the result looks valid and is wrong by ten orders of magnitude. Basic runs clipboard text through extractNumber and puts values through formatDigits, so both paths matter to the calculator.

I want the integer part to be defined by what it is, the leading run of digits, and not by where a dot happens to be. Looking for an E beside the dot would handle exponents but still split words like "Infinity". Rejecting such text with an exception would be worse, because this method feeds a display. So I count the leading digits, group only those, and carry the remainder over, swapping its first character for the locale's decimal separator when that is a dot. "12345E-7" then sends just "12345" to group and keeps "E-7" intact; "Infinity" has no leading digits and comes through as it is. A plus is taken off and put back exactly like a minus.

For extraction I let the exponent carry either sign and then drop the plus from the match. The pattern accepts a plus nowhere else, so removing it is safe, and "1.5E+10" comes back as "1.5E10", a shape the present pattern can already return. That avoids handing callers a token with a plus inside it, which a calculator could probably mistake for an addition. A dangling "2e+" still yields "2", since the exponent needs at least one digit.

Ordinary input such as "-1234.50" splits at the same spot as before, and an empty string, a lone "-" or a leading dot still pass through the same steps. One small difference is that a dot which does not directly follow the leading digits is no longer localised, which only affects text that is not a number. Tests should pin "12345E-7", "-Infinity", "+123" and "-1234.50" through formatDigits, ideally also with a comma-decimal locale, and "1.5E+10", "1.5E-10" and "2e+" through extractNumber.

@@ -60,19 +60,31 @@
     }
 
     /**
-     * Groups the integer part of a number typed as plain digits ("-1234.50"), keeping its
-     * fraction as typed.
+     * Groups the integer part of a number typed as digits ("-1234.50", "12345E-7"), keeping its
+     * sign, fraction and exponent as typed. Text that does not start with digits, such as
+     * "Infinity", is not grouped.
      */
     public String formatDigits(String digits) {
         String sign = "";
-        if (digits.startsWith("-")) {
-            sign = "-";
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            sign = digits.substring(0, 1);
             digits = digits.substring(1);
         }
-        int dot = digits.indexOf('.');
-        String integerPart = dot < 0 ? digits : digits.substring(0, dot);
-        String fraction = dot < 0 ? "" : decimalSeparator + digits.substring(dot + 1);
-        return sign + group(integerPart) + fraction;
+        int end = countLeadingDigits(digits);
+        String integerPart = digits.substring(0, end);
+        String rest = digits.substring(end);
+        if (rest.startsWith(".")) {
+            rest = decimalSeparator + rest.substring(1);
+        }
+        return sign + group(integerPart) + rest;
+    }
+
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isDigit(text.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 
     /** Turns text made by this formatter back into plain digits that Double.valueOf reads. */
@@ -85,10 +97,13 @@
         return plain.toString();
     }
 
-    /** The first number in a text, as plain digits, or "" when it holds none. */
+    /**
+     * The first number in a text, as plain digits with its exponent if it has one, or "" when it
+     * holds none. A plus sign in the exponent is dropped: "1.5E+10" gives "1.5E10".
+     */
     public String extractNumber(String text) {
-        Matcher m = Pattern.compile("-?\\d+(\\.\\d+)?([eE]-?\\d+)?").matcher(unformat(text));
-        return m.find() ? m.group() : "";
+        Matcher m = Pattern.compile("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?").matcher(unformat(text));
+        return m.find() ? m.group().replace("+", "") : "";
     }
 
     private String format(double value, int n, boolean fixed) {
